In the listing details screen, tapping a photo opens it large in a dialog, but that dialog shows only the one photo. To see the next one, the user has to close it and tap another thumbnail.

The enlarged view should let the user swipe sideways through the listing's photos: the banner first, then the four pictures. It should start at the photo that was tapped and stop at either end. Photos the listing does not have should not appear as broken placeholders while swiping. Browsing several photos of a property is the main reason to open the viewer.

Today view_image builds a fresh Dialog on every tap and inflates image_view_adapter. It finds imageView23 and loads exactly one URL into it, made of SessionManager.KEY_URL_FILE, the to_let folder and the path it was given. The only other interaction in the dialog is the close button on imageView37 and the back key, because the dialog is cancelable. The dialog knows nothing about the other photos of the listing. It only receives a single file name from whichever click listener called it: banner_top, img1, img2, img3 or img4. Looking at three or four photos of a property therefore means opening and closing the dialog three or four times.

The data for a gallery is already in the activity. onCreate copies banner_image and image1 to image4 from the intent extras into fields. The field comment says each is null when the launcher left the extra out. So the set of photos is known from the moment the extras are read, well before any tap. What is missing is an ordered list of those names and a notion of which one the dialog is currently showing.

I will keep a list of file names, gallery_images. onCreate fills it straight after the extras are read, in the order the screen presents them: banner first, then image1, image2, image3, image4. A small helper adds a name only when it is not null and not blank after trimming. The reason is visible in the existing comment on the thumbnail loads: a missing extra produces a URL ending in the text null, and Glide falls back to image_not_found. That fallback is acceptable for a thumbnail slot that has nothing in it. A swipe that lands on a placeholder in the middle of browsing would look like a broken listing, so those slots are simply left out of the sequence.

Next to the list I keep an int, gallery_position, for the index of the photo the open dialog shows. The value -1 means the dialog shows a path that is not in the list. view_image sets it with indexOf on the path it receives. This lets me keep view_image(String path) exactly as it is called today. It is public, and the five click listeners in onCreate pass it file names, so those listeners need no change at all and tapping any photo still opens that photo. The paging state is derived from the name.

For the paging gesture I considered adding previous and next buttons. Those would need new views in the dialog's layout, which belongs to another resource. The ImageView is already there, and a horizontal fling on it is the natural gesture for a photo viewer. I attach a GestureDetector with a SimpleOnGestureListener through setOnTouchListener. onDown returns true so the detector receives the rest of the gesture; otherwise the non-clickable ImageView would drop the stream after the down event. onFling counts as a swipe only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, it is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Both thresholds are 100. A slightly diagonal drag or a slow slide therefore does nothing. A swipe towards the left, a negative delta, asks for position plus one. A swipe towards the right asks for position minus one. Since the touch listener never calls performClick, view_image gets the same ClickableViewAccessibility suppression that onCreate already carries.

Moving happens in show_gallery_image. It refuses in three cases: when gallery_position is -1, when the requested index is below zero, and when it is at or past the list size. Otherwise it stores the new position and loads the photo. I chose to stop at the ends rather than wrap around. For a handful of photos, hitting the end is a clearer signal than silently jumping from the last photo back to the banner.

The Glide call that view_image has inline today moves into load_dialog_image, which the first display and every swipe share. It is the same chain: Glide.with(ToletDetailsActivity.this), the same to_let URL, the same image_not_found error drawable, into the dialog's ImageView. The Log.d("path", …) line moves with it, so every photo shown in the dialog is logged with the same tag and format as today. When the dialog is inside the gallery, the helper also sets a content description of the form "Photo 2 of 5" on the ImageView. A swipe is invisible to someone using a screen reader, so the description at least tells them where they are.

The null case needs care. Today tapping img2 when image2 was never passed calls view_image(null). That loads the to_let/null URL and shows the placeholder. With the gallery, indexOf(null) returns -1 because nulls are never added to the list. The dialog still loads to_let/null and shows image_not_found exactly as now. The fling handler then does nothing, because show_gallery_image refuses while the position is -1. I prefer that to jumping into the gallery from an arbitrary photo: the user tapped an empty slot and sees what that slot holds.

A second case is duplicate file names, for example the banner and image1 being the same file. indexOf returns the first occurrence, so tapping img1 opens the viewer at position 0 rather than 1. The photo shown is identical, and the only visible effect is that the description and the next swipe count from the banner. I accept that rather than threading slot indices through the click listeners, which would change view_image's contract.

Gesture velocity should be checked in addition to distance, not instead of it. A fast flick across a few pixels would otherwise page the photo when the user only meant to tap. The two null checks on the motion events in onFling guard against the detector reporting a fling without its starting event, which can happen if the down was consumed elsewhere.

Here is an example. The extras carry banner_image b.jpg, image1 a.jpg, image3 c.jpg, image2 missing and image4 an empty string. The gallery becomes b.jpg, a.jpg, c.jpg. Today tapping img1 shows a.jpg and any swipe does nothing. With the change, tapping img1 sets gallery_position to 1, shows a.jpg and describes it as photo 2 of 3. A left swipe shows c.jpg as photo 3 of 3, and a further left swipe is refused and leaves c.jpg in place. A right swipe from there goes back to a.jpg and then b.jpg. Tapping img2 loads to_let/null into the dialog as it does now, and no swipe moves it.

Beyond the view_image body and the new helpers, a few other things change. The gallery is filled in onCreate. Two fields and the two threshold constants are declared next to image_view_layout. The imports gain GestureDetector, MotionEvent, ArrayList and List, all from the platform or the standard library. The header comment at the top of the file says that tapping a photo opens it large through view_image; I extend that sentence to mention swiping to neighbouring photos. The image_view_layout field comment stays true, since each call still builds and replaces the dialog. Nothing in the view-count requests or the phone handling is involved.

A Robolectric test can build the activity from an intent with the extras above. It should click img1, take the latest dialog from the shadow, and check that imageView23 reports photo 2 of 3. It can then dispatch a left fling, either a down and up pair of MotionEvents with enough horizontal travel and time or directly through the touch listener, and check photo 3 of 3. A further left fling should leave the description unchanged. Clicking img2 with no image2 extra should open a dialog whose ImageView has no gallery description.

@@ -3,7 +3,8 @@
  * view count on the server. onCreate copies each extra into a field, fills the labelled text
  * views, loads the banner and four photos with Glide from the to_let folder under
  * SessionManager.KEY_URL_FILE, and shows the option panel that matches the listing type. Tapping a
- * photo opens it large through view_image, and tapping the phone number places a call. Last,
+ * photo opens it large through view_image, where a sideways swipe moves to the neighbouring photo
+ * of the listing, and tapping the phone number places a call. Last,
  * fetch_totaal_view posts the id, shows the count the server returns and hands off to
  * update_total_count, which posts that count plus one; both requests share the static queue and
  * the total_click field.
@@ -21,7 +22,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +48,9 @@
 import com.lanvarex.ballariinfo.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,6 +102,22 @@
      * button dismisses whichever dialog this field holds at the time of the tap.
      */
     Dialog image_view_layout;
+    /**
+     * File names of the listing's photos in the order the dialog pages through them: the banner
+     * first, then image1 to image4, leaving out any that arrived null or blank.
+     */
+    private final List<String> gallery_images = new ArrayList<String>();
+    /**
+     * Index in gallery_images of the photo the open dialog shows, or -1 when the dialog shows a
+     * path that is not part of the gallery and swipes leave it in place.
+     */
+    private int gallery_position = -1;
+    /**
+     * Smallest horizontal travel in pixels, and speed in pixels per second, for a fling on the
+     * dialog photo to count as a swipe to the next or previous photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     // One queue, on the application context, for every opening of this screen: its dispatcher
     // threads are started once and never again.
     private static RequestQueue requestQueue;
@@ -135,6 +156,14 @@
         sale_rs = intent.getStringExtra("sale_rs");
         total_click = intent.getStringExtra("total_click");
 
+        // The photo dialog pages through these in order; a slot the launcher left empty is
+        // skipped so a swipe never lands on the image_not_found placeholder.
+        add_gallery_image(banner_image);
+        add_gallery_image(image1);
+        add_gallery_image(image2);
+        add_gallery_image(image3);
+        add_gallery_image(image4);
+
 
         backpress=findViewById(R.id.imageView15);
         backpress.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +446,14 @@
         requestQueue.add(stringRequest);
     }
 
+    // Adds one listing photo to the swipe order when the extra carried a file name.
+    private void add_gallery_image(String path) {
+        if (path != null && path.trim().length() > 0) {
+            gallery_images.add(path);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     public void view_image(String path)
     {
         // A new dialog is built on every tap, sized to full width and wrapped height, centred, and
@@ -446,17 +483,74 @@
             }
         });
 
-        ImageView imgage_view = image_view_layout.findViewById(R.id.imageView23);
-
-             // Same URL scheme as the thumbnails, so the path passed in is a file name under
-             // to_let.
-             Glide.with(ToletDetailsActivity.this)
+        final ImageView imgage_view = image_view_layout.findViewById(R.id.imageView23);
+
+        // Paging starts from the tapped photo; a path outside the gallery, such as a slot that
+        // arrived empty, is shown on its own and swipes leave it in place.
+        gallery_position = gallery_images.indexOf(path);
+        load_dialog_image(imgage_view, path);
+
+        final GestureDetector swipeDetector = new GestureDetector(ToletDetailsActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the fling that follows reaches onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // A swipe towards the left brings the next photo, towards the right the
+                        // previous one.
+                        int target = deltaX < 0 ? gallery_position + 1 : gallery_position - 1;
+                        return show_gallery_image(imgage_view, target);
+                    }
+                });
+
+        imgage_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    // Moves the open dialog to the photo at position; stops at either end and does nothing while
+    // the dialog shows a path outside the gallery.
+    private boolean show_gallery_image(ImageView view, int position) {
+        if (gallery_position < 0 || position < 0 || position >= gallery_images.size()) {
+            return false;
+        }
+        gallery_position = position;
+        load_dialog_image(view, gallery_images.get(position));
+        return true;
+    }
+
+    private void load_dialog_image(ImageView view, String path) {
+        // Same URL scheme as the thumbnails, so the path passed in is a file name under to_let.
+        Glide.with(ToletDetailsActivity.this)
                 .load(SessionManager.KEY_URL_FILE+"to_let/"+path)
                 .error(R.drawable.image_not_found)
-                .into(imgage_view);
+                .into(view);
+
+        // A swipe cannot be seen by a screen reader, so the description tells where in the
+        // gallery the shown photo sits.
+        if (gallery_position >= 0) {
+            view.setContentDescription("Photo " + (gallery_position + 1) + " of " + gallery_images.size());
+        }
 
         Log.d("path",SessionManager.KEY_URL_FILE+"to_let/"+path);
-
     }
 
 
